The upgrade screen does not cope with incomplete launch arguments. If the device id is absent from the fragment arguments, the screen opens for a device called "null" and waits for status that can hardly ever match. If the graph lacks SUPPORT_UPGRADE, or holds SUPPORT_UPGRADE, DID or DEVICE_UPGRADE without a value of the right type, it crashes. A missing or blank device id should close the screen straight away, without an exit dialog. An unusable SUPPORT_UPGRADE or DEVICE_UPGRADE should defer to the fragment arguments. Launches with complete arguments must behave as they do now.

The device id is the one input this screen cannot do without, and initView is where it is read. At present did comes from one of two places. The graph argument SUPPORT_UPGRADE decides which: true means that DID is taken from the graph, and false means that it is taken from the fragment arguments. Neither branch considers that the value may be absent.

The fragment branch hides the problem. It evaluates arguments?.getString("DID").toString(), and toString on a null receiver yields the four-letter text "null". So did is assigned, the lateinit property looks healthy, and initView carries on to install the back handler and subscribe to refresh_dev_status. DeviceStatusObserver probably compares did with the id in each status entry, which I still have to check. If it does, no real device matches "null", and the user faces a progress bar that never moves. Pressing back then calls showExitDialog for an upgrade that does not exist.

The graph branch fails in the opposite way, because it throws. navArguments["SUPPORT_UPGRADE"]!! raises a NullPointerException when the graph has no such argument. A graph argument can also exist without a default, in which case defaultValue is null and the cast to Boolean throws. The same applies to DID in the graph with its cast to String, and to DEVICE_UPGRADE, where the null check covers the argument itself but not its default value.

Two inputs show the difference. Take a graph where SUPPORT_UPGRADE is false and fragment arguments without DID. Under the present lines did becomes "null" and the screen subscribes. Under the new lines resolveDeviceId returns null, closeWithoutDevice runs, and initView returns before registerOnBackPressed. Now take a graph with no SUPPORT_UPGRADE at all and fragment arguments where DID is "cam-01". Today that throws on the first !!, whereas afterwards did is "cam-01" and the screen works normally.

I treat a missing SUPPORT_UPGRADE as false, not as an error. The flag only says where the id lives, and the fragment arguments are already the source when it is false. If the id is not there either, the lookup still ends in null and the screen closes. So the lenient reading of the flag cannot let an invalid launch through.

I do not fall back from the graph to the fragment arguments when SUPPORT_UPGRADE is true but DID is unusable. With the flag set, the launcher has stated that the graph carries the id. An id found elsewhere could then belong to a different device, and showing upgrade progress for the wrong device is worse than closing. A blank id is rejected in both branches, because whitespace cannot identify a device any better than an absent value can.

Another option is to keep the screen open and show an error in the status line. That needs wording for a missing device, and I do not know of a suitable string resource, so it would mean touching the translations as well. It would also leave the user on a page that offers nothing except going back. Substituting a default id is no better, since it repeats the present mistake with a different text. Closing is the honest outcome, and it fits in this class.

For closing I use the navigation controller that initView already obtains through NavHostFragment. popBackStack returns false when no destination remains to be shown, which happens when this screen is the start of its graph. In that case nothing is left to display, so the activity finishes. Going through onBackPressedDispatcher instead would depend on which callbacks the activity has registered, while a direct pop states the intent plainly.

The position of the check matters. I place it after the title and the app bar icon are set up, but before registerOnBackPressed. For the short time until the fragment goes away the page still has its title, and a back press is not caught by the handler that opens the exit dialog. The subscription comes later still, so DeviceStatusObserver is never created without an id. The comment on the icon currently says that the press reaches the handler installed by registerOnBackPressed. That now holds only when an id was found, so the comment has to say so.

In the closing case did stays unassigned. I prefer that to storing a placeholder, because a placeholder is exactly what makes the present failure silent. The cost is that any code reading did on a closing screen would throw. The two ClickHandler classes cast their target to JalveZaFragment, and DeviceStatusObserver takes the fragment as its constructor argument. Since neither the observer nor the back handler is set up on that path, such a read is unlikely. The property keeps its name, type and visibility, and its comment now states when it is assigned.

DEVICE_UPGRADE gets the same treatment, because a crash there also prevents a valid launch. The graph value still wins when it is a Boolean, and otherwise arguments?.getBoolean decides, as it already does when the graph has no such argument. Nothing in the lines around it reads supportUpgrade, which makes it even less reasonable for a bad value there to bring the screen down.

The three argument names are now divided between initView and the lookup function, so I put them in the companion object as private constants, where a comment can also describe what each argument means. Their texts stay "SUPPORT_UPGRADE", "DID" and "DEVICE_UPGRADE", so launchers need no change. The lookup takes the argument map as a parameter, and that requires an import for NavArgument.

A test should pin down both sources with a proper id and confirm that did holds it unchanged. It should then cover a missing id and an id of only spaces in each source, and expect the screen to close with no subscription and no dialog. Two more cases are worth having: a graph without SUPPORT_UPGRADE that takes the id from the fragment arguments, and a DEVICE_UPGRADE argument without a default that does not throw. For closing itself, one case should have an earlier destination to return to, and one should start the graph at this screen and expect the activity to finish.

@@ -1,14 +1,16 @@
 /*
  * Runs a channel upgrade screen with a progress bar, a status line and exit dialogs, all driven by
  * DeviceStatusObserver. initView resolves the device id from either the navigation graph's
- * arguments or the fragment's own arguments. It then subscribes to "refresh_dev_status" events for
- * the view's lifecycle. The observer steers the screen through three flags: upgraded switches the
+ * arguments or the fragment's own arguments. Without a usable id it closes the screen at once.
+ * Otherwise it subscribes to "refresh_dev_status" events for the view's lifecycle.
+ * The observer steers the screen through three flags: upgraded switches the
  * exit dialog to the finished wording, failureShown suppresses any later exit dialog, and
  * stoppedWhileUpgrading, set on every stop, lets the next status push finish the upgrade.
  */
 package com.module.fenvatec.general.aboutchannel
 
 import sellevia.EventBus
+import androidx.navigation.NavArgument
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
@@ -49,8 +51,25 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Graph argument: true means that DID is held by the graph. Any other value, or none,
+         * means that DID is held by the fragment arguments.
+         */
+        private const val KEY_SUPPORT_UPGRADE = "SUPPORT_UPGRADE"
+
+        /** Device id, read from the place that SUPPORT_UPGRADE selects. */
+        private const val KEY_DID = "DID"
+
+        /** Read from the graph first, then from the fragment arguments. */
+        private const val KEY_DEVICE_UPGRADE = "DEVICE_UPGRADE"
     }
 
+    /**
+     * Id of the device being upgraded, never blank. initView assigns it before it subscribes to
+     * status events; it stays unassigned when the launch arguments hold no usable id, in which
+     * case the screen closes.
+     */
     lateinit var did: String
 
 
@@ -59,24 +78,25 @@
 
     override fun initView() {
         val navArguments = NavHostFragment.findNavController(this).graph.arguments
-        // The graph must hold a SUPPORT_UPGRADE argument, or the !! throws. When it is true, DID
-        // comes from the graph; otherwise it comes from the fragment arguments, where a missing
-        // value turns into the text "null" through toString.
-        did = if (navArguments["SUPPORT_UPGRADE"]!!
-                .defaultValue as Boolean
-        ) navArguments["DID"]!!.defaultValue as String else arguments?.getString(
-            "DID"
-        ).toString()
-        val supportUpgrade =
-            if (navArguments["DEVICE_UPGRADE"] == null) arguments?.getBoolean("DEVICE_UPGRADE") else navArguments["DEVICE_UPGRADE"]!!
-                .defaultValue as Boolean
+        val deviceId = resolveDeviceId(navArguments)
+        // A graph argument without a Boolean default counts as absent, so the fragment arguments
+        // decide in that case too.
+        val supportUpgrade = navArguments[KEY_DEVICE_UPGRADE]?.defaultValue as? Boolean
+            ?: arguments?.getBoolean(KEY_DEVICE_UPGRADE)
         val bind = binding as FragmentUpgradeBinding
         bind.appbar.titleText.setText(R.string.remote_setting_upgrade_title)
         // The app bar icon sends a back press through the dispatcher, so it reaches the same
-        // handler that registerOnBackPressed installs.
+        // handler that registerOnBackPressed installs once a device id has been found.
         bind.appbar.startIcon.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+        // Without a device there is no upgrade to follow or to confirm leaving, so neither the
+        // exit dialog nor the status subscription is set up.
+        if (deviceId == null) {
+            closeWithoutDevice()
+            return
+        }
+        did = deviceId
         registerOnBackPressed {
             showExitDialog(upgraded)
         }
@@ -85,6 +105,31 @@
         EventBus.get(Array<DeviceStatusInfo>::class.java, "refresh_dev_status")
                 .observeSticky(viewLifecycleOwner) {
             onChanged = DeviceStatusObserver(this@JalveZaFragment)
+        }
+    }
+
+    /**
+     * Returns the device id from the place that SUPPORT_UPGRADE selects, or null when that place
+     * holds no id, a blank one or a value that is not a String. The other place is not tried,
+     * because an id found there could belong to a different device.
+     */
+    private fun resolveDeviceId(navArguments: Map<String, NavArgument>): String? {
+        val heldByGraph = navArguments[KEY_SUPPORT_UPGRADE]?.defaultValue == true
+        val deviceId = if (heldByGraph) {
+            navArguments[KEY_DID]?.defaultValue as? String
+        } else {
+            arguments?.getString(KEY_DID)
+        }
+        return deviceId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Goes back to the previous destination, or finishes the activity when this screen is the
+     * only one in its graph's back stack.
+     */
+    private fun closeWithoutDevice() {
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            requireActivity().finish()
         }
     }
 
